The ellipse outline is spelled out twice in getPath, once for reversed shapes and once for normal ones. That makes eight hand-signed cubic curves that differ only in which side is visited first. A slip in one sign would distort only one drawing direction and is hard to spot. The surrounding code adds to the confusion, because the size is read into a variable called positionValue and the path is reset twice. Please restructure the path building so the ellipse geometry is stated once for both directions. Drawn shapes, winding, hidden-shape handling, trimming and caching must stay as they are.

The need here is about how the ellipse is described, not about what it draws. Today getPath checks the cache, handles the hidden shape, reads the size, computes control offsets, draws four curves in one of two branches, shifts the result, closes it, trims it and marks the cache valid. Everything sits in one body, and the geometry, which is the real job of this class, is its least readable part.

The two branches hold four cubicTo calls each. Both begin with moveTo(0, -halfHeight) and both end at that same top point. The only intended difference is that the default branch heads for the right point and the reversed one for the left. Nothing in the code enforces that relation. It holds only because eight calls of six arguments each happen to carry the right signs.

That is a fragile arrangement. If someone adjusts one arc in the default branch and forgets its mirror, normal shapes look right and reversed ones become lopsided. A reviewer has to compare 48 arguments to be sure. Expressions such as 0 - controlPointOffsetX and 0 + controlPointOffsetY pad the lines without adding meaning, so the comparison is slower than it should be.

The names make it worse. The value read from size lands in a local called positionValue, while the actual position lands in one called pointF. Someone skimming the method can easily believe that half the position is being used as an extent. There is also a second path.reset() just before the branches, although the path is already reset above and nothing is added to it in between.

The key observation is that every arc joins two neighbouring axis points of an ellipse centred on the origin, and both control points follow from those two ends. The first control point is the start plus 0.55228 times the end, and the second is the end plus 0.55228 times the start. One of the two terms in each coordinate is always zero, so the sum is really just a choice of the right component.

With that rule in one helper, the outline becomes a walk through top, first side, bottom, other side and top again. The direction is decided by a single value, the horizontal coordinate of the first side, which is halfWidth by default and -halfWidth when reversed. The mirrored branch disappears, because negating that one coordinate mirrors every end point and every control point together.

Take size (100, 60) with a shape that is not reversed. The present lines compute half extents 50 and 30 and offsets of about 27.61 and 16.57, so the first curve has controls (27.61, -30) and (50, -16.57) and ends at (50, 0). In the new form the arc from (0, -30) to (50, 0) gives 0 + 50 * 0.55228 and -30 + 0 for the first control, then 50 + 0 and 0 - 30 * 0.55228 for the second. Those are the same points.

Reversed, the present branch gives controls (-27.61, -30) and (-50, -16.57) and ends at (-50, 0). The new walk starts with firstSideX at -50 and produces exactly that triple. Its second arc runs from (-50, 0) to (0, 30) with controls (-50, 16.57) and (-27.61, 30), which again agrees with the existing second curve of the reversed branch. The remaining two arcs follow by the same symmetry.

I consider mirroring the finished path with a matrix instead, since that would also leave one branch. It needs another Android type and a transform step for something a sign already expresses. I could also fold the position into the arc coordinates and drop path.offset, but then the rounding happens at different moments and the control rule no longer works, because it relies on the centre being the origin. Keeping the shift as a separate step is both simpler and safer.

Floating point deserves a moment, since I promise the same shapes. Negating a float and then multiplying gives the negated product exactly, and adding zero to a non-zero value does not alter it. The control coordinates therefore carry the same magnitudes as now. At most the sign of a zero coordinate can differ, for instance when the width is zero, and that does not move a point.

Since the geometry leaves getPath, I also separate caching from building. getPath then only asks whether the cache is stale, has the path rebuilt, marks it valid and returns the field. The hidden case currently sets pathValid itself and returns early. In the new arrangement the rebuild simply returns with an empty path, and the one assignment in getPath covers both outcomes, so a hidden shape is still cached as valid and still skips trimming.

Order matters in a few spots, and I keep it. The flag is set only after the rebuild finishes, so an exception thrown on the way still leaves the path stale. The size is read before the position, the shift comes before path.close(), and trimPaths.apply runs on the closed and shifted path. Dropping the second reset is safe because the rebuild resets the path at its start and adds nothing before the outline.

Nothing visible from outside needs to change. The same Path field is returned and rebuilt in place, so a caller that holds on to it sees later rebuilds just as it does now. The new helpers and the ratio can be private. Some comments have to move with the code: the one about both branches no longer has two branches to describe, and the trimming remark has to say that getPath marks the cache valid. The class description also gains a short account of the shared walk.

A test should pin down the points rather than the structure. For size (100, 60) at position (200, 100), I would check that the path starts at (200, 70) and that the first arc ends at (250, 100) by default and at (150, 100) when reversed, with the controls shifted accordingly. A hidden shape should give an empty path and leave pathValid true. Running both directions through the same expected points, mirrored about the centre, would catch any future sign slip.

@@ -3,6 +3,8 @@
  * and a centre position, and caches it until either one changes. The constructor registers both
  * animations with the layer and subscribes to them. Any update calls invalidatePath, which marks
  * the cache stale and asks the drawable to redraw, and the next getPath rebuilds the path.
+ * The outline is a walk over four quarter arcs that starts at the top point. A reversed shape takes
+ * the same walk with left and right swapped, so both directions share one description.
  * setContents gathers earlier merge-paths contents in SIMULTANEOUSLY mode into trimPaths, which
  * getPath applies last.
  */
@@ -14,6 +16,12 @@
 import java.util.List;
 
 public class EllipseContent implements PathContent, Session.UpdateListener, KeyPathElementContent {
+    /**
+     * Distance of a cubic Bezier control point from its end of a quarter arc, as a fraction of the
+     * half extent it runs along. With this value the curve approximates a quarter ellipse.
+     */
+    private static final float ARC_CONTROL_RATIO = 0.55228f;
+
     public final Path path = new Path();
     public final String name;
     public final LottieDrawable lottieDrawable;
@@ -72,56 +80,39 @@
     public Path getPath() {
         // Every call returns the same Path field, which is reset and rebuilt in place when stale.
         // A caller holding the Path therefore sees later rebuilds.
-        if (pathValid) {
-            return path;
+        if (!pathValid) {
+            rebuildPath();
+            pathValid = true;
         }
+        return path;
+    }
 
+    /**
+     * Replaces the contents of the path with the outline for the current size and position. The
+     * cache flag is left to getPath, which sets it once this method has returned.
+     */
+    private void rebuildPath() {
         path.reset();
 
-        // A hidden shape yields an empty path, and that empty path is cached as valid so later
-        // calls skip the rebuild.
+        // A hidden shape leaves the path empty, and getPath caches that empty path as valid so
+        // later calls skip the rebuild.
         if (shapeData.isHidden()) {
-            pathValid = true;
-            return path;
+            return;
         }
 
         // The size animation supplies the full width and height, and the position animation below
         // supplies the centre offset. Example: (100, 60) gives half extents of 50 and 30.
-        PointF positionValue = (PointF) size.getValue();
-        float halfWidth = positionValue.x / 2f;
-        float halfHeight = positionValue.y / 2f;
-        // Control point offset for approximating a quarter ellipse with a cubic Bezier curve.
-        float controlPointOffsetX = halfWidth * 0.55228f;
-        float controlPointOffsetY = 0.55228f * halfHeight;
-        path.reset();
-        // Both branches start at the top point (0, -halfHeight) and draw four quarter arcs. The
-        // default branch goes to the right point first and the reversed branch to the left point
-        // first, so the two wind in opposite directions. Example: size (100, 60) starts at (0,
-        // -30) and the first arc ends at (50, 0), with control offsets of about 27.61 and 16.57.
-        if (shapeData.isReversed()) {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 - controlPointOffsetX, -halfHeight, -halfWidth,  0 - controlPointOffsetY, -halfWidth, 0);
-            path.cubicTo(-halfWidth,  0 + controlPointOffsetY, 0 - controlPointOffsetX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 + controlPointOffsetX, halfHeight, halfWidth,  0 + controlPointOffsetY, halfWidth, 0);
-            path.cubicTo(halfWidth,  0 - controlPointOffsetY, 0 + controlPointOffsetX, -halfHeight, 0, -halfHeight);
-        } else {
-            path.moveTo(0, -halfHeight);
-            path.cubicTo(0 + controlPointOffsetX, -halfHeight, halfWidth,  0 - controlPointOffsetY, halfWidth, 0);
-            path.cubicTo(halfWidth,  0 + controlPointOffsetY, 0 + controlPointOffsetX, halfHeight, 0, halfHeight);
-            path.cubicTo(0 - controlPointOffsetX, halfHeight, -halfWidth,  0 + controlPointOffsetY, -halfWidth, 0);
-            path.cubicTo(-halfWidth,  0 - controlPointOffsetY, 0 - controlPointOffsetX, -halfHeight, 0, -halfHeight);
-        }
+        PointF sizeValue = (PointF) size.getValue();
+        addOutline(sizeValue.x / 2f, sizeValue.y / 2f, shapeData.isReversed());
 
         // The ellipse is built around the origin and then shifted by the position value. Example:
         // position (200, 100) moves the top point from (0, -30) to (200, 70).
-        PointF pointF = (PointF) position.getValue();
-        path.offset(pointF.x, pointF.y);
+        PointF positionValue = (PointF) position.getValue();
+        path.offset(positionValue.x, positionValue.y);
         path.close();
-        // Trimming runs on the closed, shifted path, and the cache is marked valid only after that
-        // step.
+        // Trimming runs on the closed, shifted path, and getPath marks the cache valid only after
+        // that step.
         trimPaths.apply(path);
-        pathValid = true;
-        return path;
     }
 
     @Override
@@ -139,4 +130,33 @@
     public void resolveKeyPath(KeyPath keyPath, int depth, List accumulator, KeyPath currentPartialKeyPath) {
         GeometryUtils.addMatchingItem(keyPath, depth, accumulator, currentPartialKeyPath, this);
     }
+
+    /**
+     * Appends the ellipse outline around the origin. The walk goes from the top point to the first
+     * side, the bottom, the other side and back to the top. The first side is the right one by
+     * default and the left one when reversed, and that choice alone sets the winding direction.
+     * Example: size (100, 60) starts at (0, -30) and the first arc ends at (50, 0), or at (-50, 0)
+     * when reversed.
+     */
+    private void addOutline(float halfWidth, float halfHeight, boolean reversed) {
+        float firstSideX = reversed ? -halfWidth : halfWidth;
+        path.moveTo(0, -halfHeight);
+        addQuarterArc(0, -halfHeight, firstSideX, 0);
+        addQuarterArc(firstSideX, 0, 0, halfHeight);
+        addQuarterArc(0, halfHeight, -firstSideX, 0);
+        addQuarterArc(-firstSideX, 0, 0, -halfHeight);
+    }
+
+    /**
+     * Appends the arc between two neighbouring axis points of an ellipse centred on the origin. The
+     * path must already stand at the from point. Each control point is its own end point moved by a
+     * fraction of the other one. Example: (0, -30) to (50, 0) has its control points at about
+     * (27.61, -30) and (50, -16.57).
+     */
+    private void addQuarterArc(float fromX, float fromY, float toX, float toY) {
+        path.cubicTo(
+                fromX + toX * ARC_CONTROL_RATIO, fromY + toY * ARC_CONTROL_RATIO,
+                toX + fromX * ARC_CONTROL_RATIO, toY + fromY * ARC_CONTROL_RATIO,
+                toX, toY);
+    }
 }
